Wrapped text drawing breaks lines only at spaces, so a newline inside a message does not start a new line. The text goes to the screen as one line with the newline character in it. Dialogue and help text need to force line breaks and blank lines where the writer puts them, while still wrapping long lines to the width.

Today drawWrapped picks each line by moving end from space to space with text.indexOf(' ', end + 1). It stops at the last space that keeps the line within width. If no space is left and the rest fits, it takes everything up to text.length(). Nothing in that loop looks at '\n'. Take the text "Hi\nthere" with a generous width. It has no spaces and fits, so it becomes a single line, drawn as "Hi\nthere" at y with the newline inside the drawString call. The writer's break is lost, and the platform font may even draw the control character as a glyph.

My fix is to end each line at the next newline, whatever the width. At the top of each pass I find the first '\n' from start and call it limit, or text.length() if there is none. The existing space-walking logic then runs only inside [start, limit). Space searches go through a small private helper that reports -1 for any space at or past limit. All three places that used text.length() as "the rest of the text" now use limit. I could have split the text on newlines first and wrapped each piece, but that would copy strings and add an outer loop around the y and top bookkeeping. Bounding the existing search keeps one loop and leaves the shadow, top and y handling as they are.

Edge cases. After a line that ends at a newline, end is the newline's index, so the existing start = end + 1 skips it just as it skips a space. Two newlines in a row give an empty segment: its width is 0, which fits, so end = limit = start. An empty line is drawn, y still advances by the font height, and the blank line keeps its place. A trailing newline moves start to the length, so the loop ends with no extra line. A single word longer than width still falls back to ending at the next space, now capped at limit. Text without newlines behaves exactly as before, because limit is then text.length(). The comments about the rest of the text and about skipping the break character need updating.

With the new lines, "Hi\nthere" draws "Hi" at y and "there" at y plus font.getHeight(). "a\n\nb" draws "a", a blank line and "b" on three successive rows. A test should pin down those line counts and positions, and also that text without '\n' wraps identically.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Draws text from (x, y) in lines broken at spaces to fit width, each over a shadow in the
-     * opposite colour shifted by (shadowX, shadowY); lines above top are left out.
+     * Draws text from (x, y) in lines broken at spaces to fit width and at every newline, each
+     * over a shadow in the opposite colour shifted by (shadowX, shadowY); lines above top are left
+     * out.
      */
     public static void drawWrapped(Graphics g, String text, int x, int width, int y, int top,
                                    int shadowX, int shadowY) {
@@ -230,18 +231,24 @@
         int start = 0;
         while (start < text.length()) {
             int end = start;
+            // A line never runs past the next newline, which ends it even when more would fit.
+            int limit = text.indexOf('\n', start);
+            if (limit == -1) {
+                limit = text.length();
+            }
             // end moves from space to space while the text from start to the next space still
             // fits, so it stops at the last space that keeps the line within width.
-            int next = text.indexOf(' ', end + 1);
+            int next = nextSpace(text, end + 1, limit);
             while (next != -1 && font.substringWidth(text, start, next - start) <= width) {
                 end = next;
-                next = text.indexOf(' ', end + 1);
-            }
-            // When no space is left and the rest fits, the line takes the rest of the text.
-            if (next == -1 && font.substringWidth(text, start, text.length() - start) <= width) {
-                end = text.length();
+                next = nextSpace(text, end + 1, limit);
+            }
+            // When no space is left and the rest fits, the line takes the text up to the newline
+            // or the end.
+            if (next == -1 && font.substringWidth(text, start, limit - start) <= width) {
+                end = limit;
             } else if (end == start) {
-                end = next == -1 ? text.length() : next;
+                end = next == -1 ? limit : next;
             }
             if (y >= top) {
                 String line = text.substring(start, end);
@@ -254,10 +261,18 @@
             }
             // Lines above top still take their height, so the lines after them stay in place.
             y += font.getHeight();
-            // Skips the space the line broke at; at the end of the text this passes the length and
-            // ends the loop.
+            // Skips the space or newline the line broke at; at the end of the text this passes the
+            // length and ends the loop.
             start = end + 1;
         }
+    }
+
+    /**
+     * The first space at or after from and before limit, or -1 when there is none.
+     */
+    private static int nextSpace(String text, int from, int limit) {
+        int space = text.indexOf(' ', from);
+        return space < limit ? space : -1;
     }
 
     /**
